Several of the speaker overloads accept a request and say nothing. Passing a string resource id, passing text with a listener, or passing a resource id with a listener all return normally, yet no speech is heard and nothing signals the loss. Every overload should speak its text just as the plain context-and-text call does. The overload that takes no context should work once init has run, and may stay silent before that. An unknown resource id should fail the same way with or without a listener. Listener callbacks are not part of this; listeners stay uncalled, and that should be stated.

Only one speaker overload does its job today. The one taking a Context and a String checks for empty text and hands the rest to the engine. The one taking a Context and a resource id has an empty body, and so does the one taking a Context, a String and a listener. The one taking just a String and a listener tests for empty text and then ends, so non-empty text is lost as well. A caller picking any of these gets a normal return and silence.

The resource id overload with a listener is the most misleading, because it looks finished. It resolves the id through getString and calls speaker with the text and null, which selects the String and listener overload, the one that does nothing. Suppose an id resolves to "Arrived". Under the present lines the string is looked up, passed along, found non-empty and dropped. Under the new lines it goes through the Context, String and listener overload to the plain one, and the engine receives "Arrived".

The simplest cure is to make the working overload the single point where text reaches the engine and have the others delegate to it. I could repeat the engine call in each body, but then the empty-text rule would need repeating too, and the copies could drift apart. With delegation, speaker(context, "", listener) stays silent because the plain overload already returns on empty text. The navigation manager calls the plain overload with its own context, and that body keeps the same check and the same engine call, so its speech is unaffected.

The String and listener overload needs something extra, since the engine is fetched with a Context and this method receives none. Its signature is public and other code may rely on it, so I don't want to add a parameter. Instead init can remember the application context, and this overload can use that. I keep the application context and not the one passed in because this object is a singleton, and holding an Activity for the life of the process would leak it. The field is volatile because init and the first spoken text may well come from different threads.

I assign the field after the engine's init returns, so an exception there doesn't leave a remembered context suggesting that setup succeeded. Before init, speaker("Turn left", null) finds no context and returns quietly, which is what it does today. After init the same call reaches the engine with "Turn left", where the present lines discard it. Throwing before init would be louder, but it would turn a harmless call into a crash for anyone who calls too early, so I prefer to keep the silence and say so in a comment.

Listeners are the part I deliberately leave alone. The engine call used here takes only the text, so it offers no hook for start or end of speech. Calling a listener straight after handing over the text would report something that hasn't necessarily happened, which is worse than not calling it. The listener is therefore accepted and ignored, as it is now, but I want the comments to state it so that nobody waits for a callback. Passing it from the resource id overload to the text overload, in place of null, at least keeps it on the path where support would later go.

Two effects are visible to callers. Calls that used to be silent become audible, which is the point. The resource id overload without a listener also starts resolving its id, so an unknown id raises Resources.NotFoundException there, matching what getString already does in the overload with a listener. I don't catch it, because a bad id is a programming error and swallowing it would bring back the silent failure. The opening comment also needs adjusting, since it says the engine is always fetched with the given Context.

A test should replace the engine with a double and check that each overload delivers exactly one text to it. It should cover empty text through the listener overloads, the String and listener overload before and after init, and an unknown id through both resource overloads. It should also pin that a supplied listener receives no call, so that adding callbacks later is a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards text-to-speech calls to the com.baidu.util.tts TTSCore of
- * the same name, fetched on each call with the given Context. init, cancel, isSpeaker and the
- * plain text speaker pass straight through. config(String) maps a JSON string onto that library's
- * own config object before handing it over.
+ * the same name, fetched on each call with the given Context, or with the one remembered by init
+ * where a call brings none. init, cancel, isSpeaker and the plain text speaker pass straight
+ * through. The other speaker overloads end in the plain text one and never call their listener.
+ * config(String) maps a JSON string onto that library's own config object before handing it over.
  */
 package com.zennolor.freight.common.th3Party.tts;
 
@@ -30,6 +31,11 @@
 
     private static volatile TTSCore instance = null;
 
+    // Application context remembered by init, for the speaker overload that receives no Context.
+    // It is null until init has run, and volatile because init and speaker may be called from
+    // different threads.
+    private volatile Context appContext = null;
+
     public static TTSCore getInstance() {
         // Double-checked locking: the volatile write makes the fully built instance visible to
         // other threads, and the second null check inside the lock stops two threads that both saw
@@ -47,6 +53,8 @@
     @Override
     public void init(Context context) {
         com.baidu.util.tts.TTSCore.getInstance(context).init(context);
+        // Keep the application context only: this singleton would otherwise leak an Activity.
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -87,21 +95,32 @@
 
     @Override
     public void speaker(Context context, int resId) {
+        // Context.getString throws Resources.NotFoundException for an unknown id.
+        speaker(context, context.getString(resId));
     }
 
+    /**
+     * Speaks with the context remembered by init. Before init there is none, and the text is
+     * dropped. The listener is not called.
+     */
     public void speaker(String content, final TTSListener listener) {
-        if (TextUtils.isEmpty(content)) return;
+        Context context = appContext;
+        if (context == null) return;
+        speaker(context, content, listener);
     }
 
     @Override
     public void speaker(Context context, String content, TTSListener listener) {
+        // The engine call takes only the text and reports no progress, so the listener is
+        // accepted but not called.
+        speaker(context, content);
     }
 
     @Override
     public void speaker(Context context, int resId, TTSListener listener) {
         // Resolves the resource id to text through Context.getString, which throws
-        // Resources.NotFoundException for an unknown id, and passes it on with a null listener.
-        speaker(context.getString(resId), null);
+        // Resources.NotFoundException for an unknown id, and passes it on with the listener.
+        speaker(context, context.getString(resId), listener);
     }
 
     /**
